In the observer for the online-user check, the call that opens the live room is written out twice, once in each branch of an if/else. The two copies differ only in the sixth argument, which says whether the first listed user is the current user. The room should be opened from a single call with that flag computed separately. Behaviour must not change, including the empty-list case.

When the online-user check succeeds and the room's online user list is not empty, the observer compares the first listed user's `getUserId()` with the cached current user id, converted by appending `""`. It then calls `Live1Activity.openActivity` with ten arguments. The if branch and the else branch repeat that call almost exactly, each spread over two lines. The only difference is the sixth argument, `true` in one branch and `false` in the other. The trailing `true, 3` is the same in both. This duplication is awkward: anyone changing how the room opens, such as the trailing arguments, has to update two long calls and keep them identical by eye. One copy could easily drift.

The condition and the argument are the same fact, so I would compute that boolean once and pass it straight through. I also want to move the comparison into a small private helper that takes the response and answers whether its first online user is the current user. The cached-user lookup with its string concatenation is the noisiest part of the old condition. Naming it makes the observer read as "open the room, flagging whether I am the first user". I considered folding this observer and the `getAudJoinRoomResponse` observer into one shared opener. That path calls a different, eleven-argument overload with `false, 0, false` at the end and always passes `false` sixth, so sharing would mean passing the overload choice as a parameter. That adds more indirection than it saves, so I leave that observer as it is.

The helper reads `get(0)`, so it is only safe when the list is not empty. The existing `size() > 0` guard stays in the observer around both the helper call and the open call. I note the precondition in the helper's comment. When the list is empty, nothing opens and `finish()` still runs, as it does today. The comparison keeps its exact form: `getUserId().equals(...)` is called on the listed user's id, with the cached id plus `""` as the argument. The result for a null or oddly typed id is therefore unchanged. I do not declare a local of the id's type, so I don't need to know what `getUserId()` returns. The comment above the block describes both branches, so I rewrite it to describe the single call.

Take two examples with a cached current user id of 42. If the first listed user's id is "42", the old code takes the if branch and passes `true` sixth. The new code computes `true` and passes it in the same position, followed by the same list, duration, `true` and `3`. If the first listed user's id is "7", the old else branch passes `false`, and the new code computes `false`. Every other argument is the same. An empty list opens nothing under either version, and in all three cases the activity finishes afterwards.

No caller is affected. `openActivity` and its `roomId` extra are unchanged, and the surrounding activity tests only check the intents that launch this screen. A focused test should still post a response to the online-user success data twice, once with the current user listed first and once with another user listed first, and assert the sixth argument Live1Activity receives. A third case with an empty list should show that the activity finishes without starting anything.

@@ -51,19 +51,12 @@
             @Override
             public void onChanged(@Nullable AudJoinRoomResponse audJoinRoomResponse) {
                 // An empty user list opens nothing, and the activity just finishes. Otherwise the
-                // first listed user is compared, as a string, with the cached current user id. A
-                // match passes true as the sixth argument to Live1Activity, and any other user
-                // passes false.
+                // room is opened once, passing as the sixth argument to Live1Activity whether the
+                // first listed user is the cached current user.
                 if (audJoinRoomResponse.getRoomOnlineUserList().size() > 0){
-                    if (audJoinRoomResponse.getRoomOnlineUserList().get(0).getUserId().equals(UserInfoCache.getInstance().getUserInfo().getUserId()+"")){
-                        Live1Activity.openActivity(LiveFrontActivity.this, audJoinRoomResponse.getRoomId(), audJoinRoomResponse.getRtcToken(), audJoinRoomResponse.getRtmToken(),
-                                audJoinRoomResponse.getAgoraBindUserId(), true, audJoinRoomResponse.getRoomOnlineUserList(), audJoinRoomResponse.getDuration(), true, 3);
-
-                    }else{
-                        Live1Activity.openActivity(LiveFrontActivity.this, audJoinRoomResponse.getRoomId(), audJoinRoomResponse.getRtcToken(), audJoinRoomResponse.getRtmToken(),
-                                audJoinRoomResponse.getAgoraBindUserId(), false, audJoinRoomResponse.getRoomOnlineUserList(), audJoinRoomResponse.getDuration(), true, 3);
-                    }
-
+                    boolean firstUserIsSelf = isFirstOnlineUserSelf(audJoinRoomResponse);
+                    Live1Activity.openActivity(LiveFrontActivity.this, audJoinRoomResponse.getRoomId(), audJoinRoomResponse.getRtcToken(), audJoinRoomResponse.getRtmToken(),
+                            audJoinRoomResponse.getAgoraBindUserId(), firstUserIsSelf, audJoinRoomResponse.getRoomOnlineUserList(), audJoinRoomResponse.getDuration(), true, 3);
                 }
                 finish();
             }
@@ -96,6 +89,14 @@
         qxqModel.checkLiveOnlineUser(2, roomId);
     }
 
+    /**
+     * Compares the first listed online user, as a string, with the cached current user id.
+     * The online user list must not be empty.
+     */
+    private boolean isFirstOnlineUserSelf(AudJoinRoomResponse audJoinRoomResponse) {
+        return audJoinRoomResponse.getRoomOnlineUserList().get(0).getUserId().equals(UserInfoCache.getInstance().getUserInfo().getUserId()+"");
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_live_list;
